The strip of recently played games handles repeated binds poorly. Each time the row is bound, every game view is thrown away and inflated again, even when the games are the same. The horizontal scroll offset is never considered either, so a different set of games can open partway along and hide its first entry.

Rebinding should reuse the item views already in the strip. It should return to the first game whenever the games, their order or their number differ from the last bind, including after an empty list, and leave the offset alone when they match. Null entries must stay blank, and taps must open the game currently shown.

bindData begins by calling removeAllViews on gameListLayout, and then inflates one view for each element. That is correct in the narrow sense that no old game survives into the new strip, but it treats every bind as the first one. A row in a recycling list is bound again whenever it comes back on screen or the page refreshes, and most of those binds probably carry the same games as before.

The cost is one inflation and three findViewById calls per game on each bind. The user pays for it in a second way too: every ImageView is brand new, so an icon that was already on screen has to be put into an empty view again. None of that work is needed when the slot already holds a suitable view.

The second gap is the scroll offset. ViewHolder looks up horizontalScrollView and stores it in scrollView, yet the binding lines that fill the strip never consult it. The offset belongs to that scroll view, not to its children, so replacing the children does not send it back to the start. A list of different games therefore inherits whatever position the user left behind, limited only by how wide the new content is.

Both gaps have one cause: the holder keeps no record of what it last showed. If it remembers one small object per slot, with the views and the identity of the game in it, bindData can decide what to reuse and whether the strip has really changed. So I add that record to ViewHolder as a list which runs parallel to the children of gameListLayout.

For identity I use the game id, turned into a String with String.valueOf. The id is already what goGameDetail receives, so it is the natural key, and the conversion works whether the getter returns a number or text. A null entry gets a null key, which lets two blank slots compare equal and keeps them distinct from any real game.

I consider reusing a view only when the same game sits in the same slot. That is simpler, but a recently played list tends to change by one game moving to the front, which shifts every position after it and would rebuild nearly everything. Reusing by position covers that case as well. It also fits the margins, because they depend only on the index: the view in slot 0 keeps its left margin and the others keep none, so a reused view needs no new params.

Another route is to swap the LinearLayout for a nested RecyclerView with its own adapter. That would recycle views for me, but it means changing the layout resource and the holder's structure for what is probably a short list. Keeping the existing HorizontalScrollView and filling its slots in place is the smaller step.

Take a strip showing ids 12, 7 and 30, scrolled 400 pixels to the right, and bind 5, 9, 12 and 7. Today three views are removed, four are inflated, and nothing resets the 400 pixels. With the new code the three views are refilled with 5, 9 and 12, one view is inflated for 7, and the strip scrolls to 0 because the counts differ, as do the keys.

Now bind 12, 7 and 30 again over the same strip. Today that inflates three views for no visible gain. With the new code it inflates none: each slot's key matches, the count is 3 on both sides, and no scroll call is made, so the user's position is left alone. The icon, name and click listener are still set again, which matters because the entry may carry a new icon address, name or game type under an unchanged id.

Reuse brings a risk that fresh views do not have, which is stale content. If a slot goes from game 12 to game 5, the old icon could sit beside the new name until the new image arrives, so I clear the drawable when the key changes. An earlier load that is still running for the same ImageView is a separate matter. ImageLoader2 probably cancels it when a new load starts, as Glide does for a view it already manages, but that still has to be checked.

Null entries need more care. Today they yield a freshly inflated view with no icon, name or handler set. Blanking a used view would mean undoing the text, the listener and the clickable state, and a late image could still land in it. So when a slot that showed a game receives a null entry, I discard that view and inflate a new one at the same index. A slot that is already blank stays as it is, and it can take a real game later without trouble.

Shorter lists are handled by removing slots from the end before the loop. Going from 12, 7 and 30 to just 12 drops two views and keeps one. The key in slot 0 matches, so the comparison of counts is what marks the strip as changed, and it has to happen before the trimming. An empty or null list trims to zero, so a hidden row still holds no item views, and the next non-empty list finds no slots and starts at its first game.

The parallel list is only safe if it matches the children exactly. The present removeAllViews call would also discard any child declared in the layout, and once it goes, such a child would stay behind the games and shift the indexes. I move that clearing into the ViewHolder constructor, where it runs once before the first slot exists. After that, views enter and leave gameListLayout only together with their record. MainAdapterFactory constructs the holder with just a context, and that stays valid.

A test should bind the same list twice and assert that the child views are the same instances and that a nonzero scroll offset survives. It should then bind a list with one changed id and expect offset 0. Further cases worth pinning are a shrinking list, an empty list followed by a full one, a game replaced by a null entry, which must have no text set and no click action, and a tap on a reused slot, which must pass the new game's id and type to goGameDetail.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of recently played games. bindData empties the strip and hides the
  * whole container when the list is null or empty. Otherwise it sizes the strip to the screen width
- * and adds one view per game, built by createGameView. Tapping a game asks the fragment to open
- * that game's detail page.
+ * and fills one view per game, reusing the views left by the previous bind. The strip goes back to
+ * its first game when the games differ from the previous ones. Tapping a game asks the fragment to
+ * open that game's detail page.
  */
 package com.quavizo.app.core.view.main.holder;
 
@@ -20,6 +21,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import com.zalradex.tsgame.R;
 import com.quavizo.app.base.holder.AbsHolder;
 import com.quavizo.app.core.data.model.game.GameInfoVo;
@@ -44,24 +49,34 @@
     }
 
 
-    private View createGameView(GameInfoVo gameInfoVo) {
+    private GameItem createGameItem() {
         // Inflating with a null parent means the root's own layout attributes from XML are not
         // applied. bindData supplies the params when it adds the view.
         View root = LayoutInflater.from(context).inflate(R.layout.zqhy_layout_item_played_h5_game, null);
 
-        LinearLayout clickArea = root.findViewById(R.id.ll_click_area);
-        ImageView icon = root.findViewById(R.id.iv_icon);
-        TextView name = root.findViewById(R.id.tv_name);
+        return new GameItem(root);
+    }
+
+    private void bindGameItem(GameItem gameItem, GameInfoVo gameInfoVo) {
+        String gameKey = getGameKey(gameInfoVo);
+        // Clear the old game's icon so that it does not stand beside the new name while loading.
+        if (null != gameItem.gameKey && !gameItem.gameKey.equals(gameKey)) {
+            gameItem.icon.setImageDrawable(null);
+        }
+        gameItem.gameKey = gameKey;
 
         // A null entry still yields a blank item view with no icon, name or click handler, so it
         // keeps its slot in the strip.
         if (null != gameInfoVo) {
-            ImageLoader2.loadImage(context, gameInfoVo.getGameicon(), icon);
-            name.setText(gameInfoVo.getGamename());
-            clickArea.setOnClickListener(view -> onGameClick(gameInfoVo, view));
-        }
-
-        return root;
+            ImageLoader2.loadImage(context, gameInfoVo.getGameicon(), gameItem.icon);
+            gameItem.name.setText(gameInfoVo.getGamename());
+            gameItem.clickArea.setOnClickListener(view -> onGameClick(gameInfoVo, view));
+        }
+    }
+
+    // Null for a null entry, so that blank items compare equal to each other.
+    private String getGameKey(GameInfoVo gameInfoVo) {
+        return null == gameInfoVo ? null : String.valueOf(gameInfoVo.getGameid());
     }
 
 
@@ -81,12 +96,9 @@
     protected void bindData(@NonNull ViewHolder holder, @NonNull H5PlayedVo vo) {
 
 
-        // The holder is recycled, so the games from the previous bind must be removed first or
-        // they would stay in front of the new ones. This runs before the empty check, so a hidden
-        // row holds no old views either.
-        holder.gameListLayout.removeAllViews();
-
         if (null == vo || null == vo.getData() || vo.getData().isEmpty()) {
+            // A hidden row holds no old views, and the next list starts at its first game.
+            holder.trimGameItems(0);
             holder.containerLayout.setVisibility(View.GONE);
             return;
         }
@@ -100,9 +112,31 @@
         holder.gameListLayout.setLayoutParams(gameListLayoutParams);
 
 
-        for (int i = 0; i < vo.getData().size(); i++) {
+        int gameCount = vo.getData().size();
+        boolean sameGames = holder.gameItems.size() == gameCount;
+        holder.trimGameItems(gameCount);
+
+        for (int i = 0; i < gameCount; i++) {
             // Every element must be a GameInfoVo; any other type throws ClassCastException here.
             GameInfoVo gameInfoVo = (GameInfoVo) vo.getData().get(i);
+            String gameKey = getGameKey(gameInfoVo);
+            GameItem gameItem = i < holder.gameItems.size() ? holder.gameItems.get(i) : null;
+            if (null == gameItem || !Objects.equals(gameItem.gameKey, gameKey)) {
+                sameGames = false;
+            }
+
+            // A view that showed a game is not reused for a null entry, which must be blank.
+            if (null != gameItem && null != gameItem.gameKey && null == gameKey) {
+                holder.gameListLayout.removeViewAt(i);
+                holder.gameItems.remove(i);
+                gameItem = null;
+            }
+            // The margins depend only on the position, so a reused view keeps its params.
+            if (null != gameItem) {
+                bindGameItem(gameItem, gameInfoVo);
+                continue;
+            }
+
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
@@ -116,8 +150,15 @@
                     (int) (8 * density),
                     (int) (5 * density));
 
-            View gameItemView = createGameView(gameInfoVo);
-            holder.gameListLayout.addView(gameItemView, linearParams);
+            gameItem = createGameItem();
+            bindGameItem(gameItem, gameInfoVo);
+            holder.gameItems.add(i, gameItem);
+            holder.gameListLayout.addView(gameItem.root, i, linearParams);
+        }
+
+        // Different games start at the first one; the same games stay where the user left them.
+        if (!sameGames) {
+            holder.scrollView.scrollTo(0, 0);
         }
     }
 
@@ -135,12 +176,43 @@
         private LinearLayout containerLayout;
         private HorizontalScrollView scrollView;
         private LinearLayout gameListLayout;
+        // One entry per child of gameListLayout, in the same order.
+        private final List<GameItem> gameItems = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
             containerLayout = (LinearLayout) findView(R.id.ll_container);
             scrollView = (HorizontalScrollView) findView(R.id.horizontalScrollView);
             gameListLayout = (LinearLayout) findView(R.id.ll_game_list);
+            // Children from XML have no entry in gameItems.
+            gameListLayout.removeAllViews();
+        }
+
+        private void trimGameItems(int count) {
+            while (gameItems.size() > count) {
+                int last = gameItems.size() - 1;
+                gameListLayout.removeViewAt(last);
+                gameItems.remove(last);
+            }
+        }
+    }
+
+    /**
+     * The views of one game in the strip, and the key of the game they show.
+     */
+    private static class GameItem {
+
+        private final View root;
+        private final LinearLayout clickArea;
+        private final ImageView icon;
+        private final TextView name;
+        private String gameKey;
+
+        private GameItem(View root) {
+            this.root = root;
+            clickArea = root.findViewById(R.id.ll_click_area);
+            icon = root.findViewById(R.id.iv_icon);
+            name = root.findViewById(R.id.tv_name);
         }
     }
 }
